The homework completion response only exposes raw counts and id lists. Any screen that wants to know whether one question is finished, whether it belongs to the homework, or how far the homework is done has to scan the lists itself or divide the counts itself. It also has to cope on its own with lists that are null when the server omits them and with a total of zero. Please give the completion data simple read-only answers to those questions. They should be safe for missing lists and odd counts, and leave the parsed fields and the server format unchanged.

The response class is a plain Gson target. `CSProCompleteInfoRes` holds a `HomeworkCompleteInfo` under `data`. That inner class has three `ArrayList<Long>` id lists, `finishedQuestionIds`, `noFinishQuestionIds` and `allQuestionIds`, and three int counts, `finishCount`, `noFinishCount` and `totalCount`. Each has a getter and a setter and nothing more. The header comment says this directly: the class adds no logic. The field comments warn that a list is null when its key is absent, and that nothing checks the counts against the lists or against each other.

That leaves every consumer of `getHomeworkCompleteInfos`, whose API method hands back an `Observable<CSProCompleteInfoRes>`, to answer its questions by hand. "Is question 42 done?" means fetching `getFinishedQuestionIds()`, testing it for null, and calling `contains`. A progress display needs `finishCount * 100 / totalCount`. That expression divides by zero when the homework has no questions, and it can exceed 100 when the server's counts disagree. The knowledge of how to read this payload belongs next to the payload, not repeated in each screen.

I want a small set of read-only helpers on `HomeworkCompleteInfo`. `containsQuestion(long)` tells whether an id is part of the homework at all. `isQuestionFinished(long)` and `isQuestionUnfinished(long)` test membership in the finished and unfinished lists. `getFinishPercent()` gives a whole percentage from 0 to 100. `isAllFinished()` says whether the homework is complete. All the membership checks go through one private static `containsId(ArrayList<Long>, long)`. That helper returns false for a null list and otherwise calls `contains` with the autoboxed id.

Autoboxing works here. The lists hold `Long`, and a `long` argument passed to `contains(Object)` becomes a `Long`. `Long.equals` compares by value, so an id of 42 parsed by Gson matches a query for 42L. I take `long` rather than `Long` so that callers cannot pass null and the helpers never unbox anything.

The helpers must not affect parsing. Gson reads and writes fields, and static methods and instance methods are ignored by its reflective adapter. So I add no fields, not even cached ones. The JSON shape, the field names and the setters all stay as they are, and the server contract is untouched.

The progress helpers could be built either from the lists or from the counts. The lists look more precise, but they are exactly what may be null when a key is absent. The counts are primitives that default to 0 and are always present. The server documents `finishCount` and `totalCount` as the finished and total question counts. So `getFinishPercent` and `isAllFinished` read only `finishCount` and `totalCount`. They ignore `noFinishCount` and never compare the counts with list sizes. The count comment should say exactly that, so nobody expects the helpers to reconcile the data. The class still does no such check.

For the percentage, a `totalCount` of 0 or below returns 0 instead of dividing. Otherwise `finishCount` is clamped into the range 0 to `totalCount` with `Math.max` and `Math.min`. The product is then taken in long arithmetic, `finished * 100L / totalCount`, so a very large count cannot overflow before the division. The result is rounded down, which matches how a progress bar normally fills.

Some examples. With `finishCount` 3 and `totalCount` 8, a caller today computes 300 / 8 = 37 by hand. `getFinishPercent()` returns the same 37, and `isAllFinished()` is false. With `finishCount` 0 and `totalCount` 0, the hand-written division throws `ArithmeticException`. The helper returns 0, and `isAllFinished()` is false because `totalCount > 0` fails. A homework with nothing in it is not reported as complete. With inconsistent data, `finishCount` 10 and `totalCount` 8, the hand computation gives 125. The helper clamps to 8 and returns 100, and `isAllFinished()` is true since 10 is at least 8.

For membership, suppose the payload omits `finishedQuestionIds` entirely. Today `getFinishedQuestionIds().contains(5L)` throws a `NullPointerException`. `isQuestionFinished(5)` returns false. If `allQuestionIds` is [5, 7], then `containsQuestion(7)` is true and `containsQuestion(9)` is false. A question can show up in neither finished nor unfinished when the lists are partial. So I keep `isQuestionUnfinished` separate rather than defining it as the negation of `isQuestionFinished`. The two lists stay independent sources, as the server sends them.

Three comments need mending. The header's "the class adds no logic" becomes false, so it should describe the read-only helpers. The list comment gains a sentence saying the lookups treat a null list as empty. The count comment gains a sentence saying which counts the progress helpers read and how they clamp. No getter or setter changes, so existing callers compile and behave exactly as before.

A unit test should build `HomeworkCompleteInfo` through its setters and pin down several cases. The percentage should be 37 for 3 of 8, 0 for a total of 0, and 100 for 10 of 8. `isAllFinished` should be false for an empty homework. Each membership helper should return false when its list is null and true for an id given as a Long in the list. A quick Gson round trip on a sample payload would also confirm that serialisation still emits only the six original fields.

@@ -1,7 +1,8 @@
 /*
  * A server response carrying homework completion data: the finished, unfinished and total question
- * counts, each paired with a list of question ids. Gson fills the fields by name, and the class
- * adds no logic.
+ * counts, each paired with a list of question ids. Gson fills the fields by name. Besides the
+ * getters and setters, the data class offers read-only helpers that answer whether a question
+ * belongs to the homework or is finished, and how far the homework is done.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -35,13 +36,16 @@
     public static class HomeworkCompleteInfo {
         /**
          * The id lists are ArrayList<Long>, so Gson turns JSON numbers into Long values. A list is
-         * null when its key is absent.
+         * null when its key is absent. The lookup helpers below treat a null list as empty, so
+         * they answer false rather than fail.
          */
         private ArrayList<Long> finishedQuestionIds;
         private ArrayList<Long> noFinishQuestionIds;
         /**
          * The counts are stored apart from the lists, and nothing here checks that finishCount
          * equals the size of finishedQuestionIds or that finish plus no-finish equals totalCount.
+         * The progress helpers read finishCount and totalCount only, clamp finishCount into the
+         * range 0 to totalCount, and never look at the lists or at noFinishCount.
          */
         private int noFinishCount;
         private int finishCount;
@@ -50,6 +54,13 @@
 
         public ArrayList<Long> getAllQuestionIds() {
             return allQuestionIds;
+        }
+
+        /**
+         * Returns true when the question id appears in allQuestionIds.
+         */
+        public boolean containsQuestion(long questionId) {
+            return containsId(allQuestionIds, questionId);
         }
 
         public void setAllQuestionIds(ArrayList<Long> allQuestionIds) {
@@ -66,6 +77,21 @@
 
         public ArrayList<Long> getFinishedQuestionIds() {
             return finishedQuestionIds;
+        }
+
+        /**
+         * Returns true when the question id appears in finishedQuestionIds.
+         */
+        public boolean isQuestionFinished(long questionId) {
+            return containsId(finishedQuestionIds, questionId);
+        }
+
+        /**
+         * Returns true when the question id appears in noFinishQuestionIds. This is not simply the
+         * opposite of isQuestionFinished, since a question may be in neither list.
+         */
+        public boolean isQuestionUnfinished(long questionId) {
+            return containsId(noFinishQuestionIds, questionId);
         }
 
         public void setFinishedQuestionIds(ArrayList<Long> finishedQuestionIds) {
@@ -95,5 +121,28 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Returns the share of finished questions as a whole percentage from 0 to 100, rounded
+         * down. Returns 0 when totalCount is 0 or negative.
+         */
+        public int getFinishPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int finished = Math.max(0, Math.min(finishCount, totalCount));
+            return (int) (finished * 100L / totalCount);
+        }
+
+        /**
+         * Returns true when totalCount is positive and finishCount reaches it.
+         */
+        public boolean isAllFinished() {
+            return totalCount > 0 && finishCount >= totalCount;
+        }
+
+        private static boolean containsId(ArrayList<Long> ids, long questionId) {
+            return ids != null && ids.contains(questionId);
+        }
     }
 }
